The exit and entry delay dialogs on the host settings page change the shared host record and the on-screen delay before the host has answered. If the host rejects the save, or the connection setup fails, or no reply comes at all, the screen keeps showing the rejected delay. The record also keeps it, so the next save and the automatic arm/disarm screen both carry it on. When a delay save is not confirmed, the screen and the record should go back to the delays they held before the save, so nothing shows or resends a value the host never took.

Today the Save handler in the exit delay dialog calls alertDialog.cancel(), writes chu into the static zhuji with setOutTime, shows the uploading dialog and sends a type 1 51 request built from zhuji. The entry dialog does the same with ru and setEntryTime. Neither keeps any record of what zhuji held before. The label was already changed live by the wheel listener, so by the time the request leaves, both the screen and the shared record show the new value.

The reply lands in the 51 branch of the handler. When CAccept.get_51 returns false, the code shows either the operation-failed text or the device-offline text, and that is all. zhuji keeps the rejected delay and so does the label. A failed 50 reply only clears animBool, stops the rotation and shows an error. A save that gets no reply at all changes nothing either. This leaks out in a few ways. The Cancel buttons restore from zhuji, so they "restore" the rejected value. The next save of the other delay sends the rejected value again, because CSend.get_51 serializes the whole zhuji. Row 6 hands zhuji to AutoArmDisarm, which would show the rejected value as if it were current. zhuji is static, so the wrong value also survives the activity being finished and recreated by the settings rows.

What I want is an unconfirmed delay save that can be undone. At the moment of saving I take a copy of both delays from zhuji, mark the save pending, and then settle it in one of three ways. The next 51 reply settles it: a successful parse keeps the new value, a failed parse rolls back. A failed 50 reply rolls it back, because the request never reaches the host in that case. A timeout of CG.OUTTIME with the save still pending also rolls it back. Rolling back puts the copy into zhuji, chu and ru and redraws hostpage2Text4 and hostpage2Text5.

I could instead hold the new value aside and only write it into zhuji once the reply succeeds. But CSend.get_51 builds its frame from zhuji itself, so the value has to be in zhuji when the request goes out. Writing first and undoing on failure fits the way the request is built. I also thought about reusing animBool and animRequest, since they already track a 51 in flight. They belong to the refresh rotation, though. onPageSelected clears animBool on page 0, and their timeout shows chaoshishibai. Mixing the two would make a page swipe cancel a save rollback. So the save gets its own flag and its own counter, which mirror the animBool/animRequest pattern the file already uses.

Two saves can happen before a reply comes, for example exit then entry. The copy must then be the state before the first save. If the second save took a fresh copy, that copy would already hold the first save's unconfirmed value. So rememberDelays only copies when no save is pending. Both Save handlers call it just before they touch zhuji. The sending and the timeout move into sendDelaySave, which both dialogs share, so the AsyncTask is not written twice. The timeout compares its own request number with delaySaveRequest. An older save's timeout therefore cannot roll back while a newer save is still waiting, just as the refresh timeout compares request with animRequest.

In the handler, the 51 branch copies delaySavePending into a local and clears the field before parsing. It then keeps the result of CAccept.get_51 in a local so it can roll back on failure before the existing error message shows. The existing if/else still runs on that local, so the type "00" label update and the two error texts behave as before. I clear the flag on every 51 reply, successful or not, so a later timeout finds nothing pending and stays quiet.

The 51 title carries no request id. So the reply that settles a save is simply the next 51 reply, which could be a refresh reply from the rotating image or from selecting page 1. A failed refresh reply while a save waits would roll the save back. A successful refresh reply fills zhuji from the host anyway, and the type "00" branch rewrites chu, ru and the labels from it. Both outcomes leave the screen agreeing with the host, or at least with its last known state, which is what the change is for. A pending save followed by a second save whose reply comes after the first is settled is a narrower gap. The second save then has no pending flag when its reply arrives. I leave that as it is, since tracking it would need request ids the protocol does not have.

Null values need some care. The exit dialog only opens when zhuji.getOutTime() is not null, and the entry dialog only when getEntryTime() is not null. Both come from the same 51 type "00" reply, but I do not want to rely on that. If a copied value is null, rollbackDelays still writes it back into zhuji, which restores the exact earlier state. It leaves chu or ru and the matching label alone, though, so no label reads "null" and no later substring call runs on a null chu. The dialog open guards keep stopping that path anyway, because zhuji would hold null again.

The failed 50 branch is the only other place that needs to know about the save. It gets a check of delaySavePending that calls rollbackDelays, next to the existing animBool reset and clearAnimation. The successful 50 branch resends Net.lastSendData, which is the save frame itself, so the save stays pending and is settled by the 51 reply that follows.

Here is an example. Suppose zhuji holds an exit delay of "030" and an entry delay of "045". The user turns the exit wheel to an entry whose text is "060" and taps Save, and the host answers with a 51 frame that CAccept.get_51 rejects with result "01". Today the user sees the operation-failed text while the label still reads "060" plus the seconds suffix. zhuji.getOutTime() is "060", and a later entry save would send "060" as the exit delay. With the new code, the reply handling restores zhuji's exit delay to "030" and chu to "030", and puts "030" back into hostpage2Text4. Then the same operation-failed text shows as before.

A second example is a timeout. Suppose the same save goes out and nothing comes back. After CG.OUTTIME the save's AsyncTask finds delaySavePending still true and its request number still current, so it rolls back to "030" and "045". Today nothing happens at that point. If the user saved again in the meantime, the first task sees a newer request number and does nothing, and only the second task's timeout can roll back.

The shared zhuji javadoc currently says only that the delay dialogs write their chosen values back into it. That is now incomplete, so it should also say that they put the earlier values back when the host rejects a save or does not answer. Everything else the note of the file says about the refresh rotation stays true, because animBool and animRequest are untouched. The rollback runs on the UI thread: the handler is bound to the main looper, and onPostExecute runs on the UI thread too, so it may set the labels directly.

A test should pin down a few cases. After a save of the exit delay followed by a failed 51 reply, zhuji.getOutTime() is back to its value before the save. After two saves and one failed reply, both delays are back to the state before the first save. After a save and a successful reply, the new value stays. After a failed 50 reply, the save is rolled back. Such a test can reset zhuji through the public static field, just as the existing host page test already does, so every case starts from a known record.

@@ -71,7 +71,8 @@
 public class HostPageActivity extends WBaseActivity{
 	/**
 	 * CAccept.get_51 fills this shared host record, the delay dialogs write their chosen values
-	 * back into it, and AutoArmDisarm receives it serialized; being static, it keeps its values
+	 * back into it and put the earlier ones back when the host rejects a save or does not answer,
+	 * and AutoArmDisarm receives it serialized; being static, it keeps its values
 	 * when this activity is finished and recreated.
 	 */
 	public static ObjZhujiData zhuji = new ObjZhujiData();
@@ -266,8 +267,16 @@
 				// Cleared before parsing, so a pending timeout task stays silent whether the reply
 				// parses or not.
 				animBool = false;
-				if (CAccept.get_51(message, oMess, zhuji, listOurlet, neizhi,
-						wuxian, ourlet, result)) {
+				// Whichever 51 reply comes next settles a pending delay save: a reply that does
+				// not parse puts the delays from before the save back.
+				boolean savePending = delaySavePending;
+				delaySavePending = false;
+				boolean parsed = CAccept.get_51(message, oMess, zhuji, listOurlet,
+						neizhi, wuxian, ourlet, result);
+				if (!parsed && savePending) {
+					rollbackDelays();
+				}
+				if (parsed) {
 					// Type "00" carries the delays; the labels and the chu/ru copies the wheel
 					// dialogs start from are updated together.
 					if ("00".equals(oMess.getType())) {
@@ -344,6 +353,10 @@
 				}else{
 					animBool=false;
 					hostpage2ImageRotate.clearAnimation();
+					// The request never reached the host, so a delay save waiting on it is undone.
+					if (delaySavePending) {
+						rollbackDelays();
+					}
 					if(oResult.getResult().equals("01")) {
 						MeltazoDialog.showFailDialog(HostPageActivity.this);
 					} else {
@@ -796,6 +809,78 @@
 	 */
 	String chu = "000", ru = "000";
 
+	/**
+	 * The exit and entry delays held in zhuji just before the first of a run of unanswered delay
+	 * saves; rollbackDelays puts them back when the host rejects the save or does not answer.
+	 */
+	private String rollbackOut, rollbackEntry;
+	/** True from a delay save until the next 51 reply, a failed 50 reply or its timeout. */
+	private boolean delaySavePending = false;
+	/** Counts the delay saves, so a timeout rolls back only for the newest one. */
+	private int delaySaveRequest = 0;
+
+	/**
+	 * Takes the rollback copy from zhuji unless a save is already waiting, so a second save before
+	 * the reply keeps the values from before the first.
+	 */
+	private void rememberDelays() {
+		if (!delaySavePending) {
+			rollbackOut = zhuji.getOutTime();
+			rollbackEntry = zhuji.getEntryTime();
+		}
+	}
+
+	/**
+	 * Sends zhuji as a type 1 51 request and marks the save pending. If neither a 51 reply nor a
+	 * failed 50 reply settles it within CG.OUTTIME, the delays are rolled back.
+	 */
+	private void sendDelaySave() {
+		delaySavePending = true;
+		final int request = ++delaySaveRequest;
+		MeltazoDialog.showUploading.show(CG.OUTTIME);
+		Net.getSendNeiwai(CSend.get_51(
+				CGF.getSaveData(CG.DevicePseudoID),
+				1, zhuji,neizhi, wuxian, listOurlet));
+
+		new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					Thread.sleep(CG.OUTTIME);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				if (delaySavePending && request == delaySaveRequest) {
+					rollbackDelays();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Puts the remembered delays back into zhuji, and into chu, ru and the labels for the values
+	 * that were loaded, so a save the host did not take is neither shown nor resent.
+	 */
+	private void rollbackDelays() {
+		delaySavePending = false;
+		zhuji.setOutTime(rollbackOut);
+		zhuji.setEntryTime(rollbackEntry);
+		if (rollbackOut != null) {
+			chu = rollbackOut;
+			hostpage2Text4.setText(chu + " " + getString(R.string.miao));
+		}
+		if (rollbackEntry != null) {
+			ru = rollbackEntry;
+			hostpage2Text5.setText(ru + " " + getString(R.string.miao));
+		}
+	}
+
 	/** 外出时间dialog设置 */
 	private void exitDelayTime() {
 		// Builds the dialog once and reuses it. The wheel updates chu and the label live, Save
@@ -830,12 +915,10 @@
 			public void onClick(View V) {
 				alertDialog.cancel();
 				
+				rememberDelays();
 				zhuji.setOutTime(chu);
 				// 发数据 主机发送数据
-				MeltazoDialog.showUploading.show(CG.OUTTIME);
-				Net.getSendNeiwai(CSend.get_51(
-						CGF.getSaveData(CG.DevicePseudoID),
-						1, zhuji,neizhi, wuxian, listOurlet));
+				sendDelaySave();
 
 			}
 		});
@@ -892,12 +975,10 @@
 		delayTextSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View V) {
 				alertDialog.cancel();
+				rememberDelays();
 				zhuji.setEntryTime(ru);
 				// 发数据 主机发送数据
-				MeltazoDialog.showUploading.show(CG.OUTTIME);
-				Net.getSendNeiwai(CSend.get_51(
-						CGF.getSaveData(CG.DevicePseudoID),
-						1, zhuji,neizhi, wuxian, listOurlet));
+				sendDelaySave();
 				
 			}
 		});
